The ebook list presenter remembers only the mode (append a page or replace the list) of the most recent list request, and every list response is read against that value. When requests overlap, for instance a refresh issued while a load-more is still in flight, a response can reach the view with the wrong mode. A stale page then gets appended to a fresh list, or the list gets replaced by an outdated page. Each list response should keep the mode it was started with, and results from requests that a later refresh has superseded should no longer reach the view.

Today both list start methods write their argument into the single field isLoadMore and then hand `this` to the model as the listener. When the model answers, setEBookData and setEBookNoData read that field again. The field comment admits that a callback reads whatever value the most recent start call stored. So the flag sent to the view belongs to whichever request was started last, not to the request that is answering.

That is harmless only while one list request is in flight at a time. The callers make overlap easy. The search result screen, the home search screen and the ebooks fragment all issue both refreshes (false) and load-mores (true) through the same presenter, driven by pull-to-refresh and scroll. Suppose a user scrolls to trigger a load-more for page 2 and then pulls to refresh before it returns. The field now says false. The page 2 response arrives first and is delivered with isLoadMore false, so the view replaces its list with page 2. The page 1 response then arrives, also with false, and replaces it again. The order of the two responses decides what the user ends up seeing. The reverse case is worse: refresh, then load-more, with the refresh answering last. The refresh result is delivered with true and is appended to a list it was meant to replace.

The root cause is that the presenter itself is the listener, so one object serves every request and has only one place to keep per-request state. The fix that follows from this is to give each list request its own small listener object that captures the flag at start time. The model interface already takes an EBookListListener per call, so nothing outside the presenter has to change. Both model calls, startLoadingEbookList and startHighSearchEpubBookList, receive that per-request listener in place of `this`.

Carrying the flag alone fixes the mislabelled responses but not the stale ones. When a refresh has been issued, any list request started before it is out of date. Its page belongs to a list state the user has just thrown away. I add a generation counter, listGeneration. A refresh increments it, a load-more takes the current value, and each request listener remembers the generation it was created under. A response is delivered only if its generation still equals listGeneration. This keeps the useful overlap: a load-more started after a refresh shares that refresh's generation, and both land with their own flags. It drops the harmful overlap: anything started before the latest refresh.

I considered a per-request sequence number instead, where only the very latest request may deliver. That would discard a refresh result whenever a load-more follows it quickly, which leaves the view with an appended page and no fresh first page. Keying supersession on refreshes only matches what a refresh means to the user. I also considered cancelling the older okhttp Call. The model owns the calls, though, and the presenter only sees a Call in onError. Dropping results at the presenter is the least invasive option.

Progress handling must stay balanced. Every request calls onBefore and onAfter, and the view shows and dismisses a dialog for them. The request listener therefore always forwards onBefore and onAfter, stale or not. Otherwise a superseded request could leave a dialog showing or skip a dismissal. Failures are treated like data. onError and onLoadingFailure from a superseded request are dropped, because the newer refresh decides whether the screen shows an error. A current request's failure still reaches mView.onLoadingFailure exactly as before.

The detail methods on the request listener just forward to the presenter's own setEookDetails and setEBookDetailsNoData. The model presumably never calls them for a list request, but the interface requires them and forwarding is the honest behaviour. The details start method keeps passing `this`, so BookDetailActivity, EBookDetailActivity and BookDetailStartReadActivity see no difference.

The presenter still implements EBookListListener and keeps its own setEBookData and setEBookNoData. Other code may hold it under that type, and the details path still uses it as a listener. Those two methods keep reading the isLoadMore field, which the start methods keep recording, so their behaviour is unchanged if anything does call them. To avoid two copies of the empty-list rule, I move it into a private helper, deliverEBookData, taking the list, the total and the flag. A non-empty list goes to mView.setEBookData with the flag, and an empty one goes to mView.setEBookNoData with the same flag. The example in the existing comment still holds: a load-more that returns zero books ends in setEBookNoData(true). The comments on the field and on the class describe the old single-flag design, so both get rewritten. Otherwise they would become false.

Now the two example sequences under the new lines. In the first, listGeneration starts at 0. A load-more is created with generation 0 and flag true. A refresh then raises listGeneration to 1 and is created with generation 1 and flag false. If the load-more answers first, its generation 0 differs from 1, so the page is ignored. Its onAfter still dismisses. The refresh then delivers with false, and the view holds page 1 alone whichever order the responses come in. In the second, a refresh at generation 1 is followed by a load-more at generation 1 with flag true. Both are current, so if the refresh answers last it is delivered with false and replaces the list, where today it would be appended.

Edge cases: a load-more before any refresh uses generation 0, which is current. Two refreshes in a row leave only the second one current. An empty page from a current load-more still becomes setEBookNoData(true). The counter is an int that only the start methods and the callbacks touch. Those calls probably both run on the main thread, since the callers start requests from activities and okhttp callback libraries of this kind usually deliver there. So I see no need for synchronisation. Overflow would take billions of refreshes.

A test should pin these down with a fake model that captures the listener of each start call and a recording view. It should cover refresh then load-more answering in both orders, load-more then refresh with the stale page dropped but its onAfter still forwarded, a stale onError not reaching the view, and an empty current load-more yielding no-data with true. It should also check that the details path still reports through the presenter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads ebook lists (plain or advanced search) and single ebook details through EBookListModelImpl
- * and passes the results to EBookListView. The list start methods record isLoadMore before calling
- * the model, and the list callbacks hand that flag back so the view can append a page or replace
- * the list. Empty lists and null details become the matching no-data calls here.
+ * and passes the results to EBookListView. Every list request gets its own listener that keeps the
+ * isLoadMore flag it was started with, so the view can append a page or replace the list even when
+ * requests overlap. A refresh (isLoadMore false) supersedes every list request started before it,
+ * and their late results and failures are dropped. Empty lists and null details become the
+ * matching no-data calls here.
  */
 package com.cynorix.cloudlibrary.mvp.presenter;
 
@@ -25,10 +27,15 @@
     private EBookListModel model;
 
     /**
-     * Holds the mode of the latest list request; a callback reads whatever value the most recent
-     * start call stored.
+     * Mode of the latest list request. Only the presenter's own list callbacks read it; list
+     * requests themselves report through a listener that keeps its own flag.
      */
     private boolean isLoadMore;
+
+    /**
+     * Incremented by every refresh; list responses from an older generation are stale.
+     */
+    private int listGeneration;
 
     public EBookListPresenter(EBookListView mView) {
         this.mView = mView;
@@ -40,7 +47,7 @@
      */
     public void startLoadingEbookList(int pageNum, String keyword, boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
-        model.startLoadingEbookList(pageNum, keyword, this);
+        model.startLoadingEbookList(pageNum, keyword, newListRequest(isLoadMore));
     }
 
     /**
@@ -48,7 +55,7 @@
      */
     public void startLoadingHighSearchEbookList(ArrayMap<String, String> maps, boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
-        model.startHighSearchEpubBookList(maps, this);
+        model.startHighSearchEpubBookList(maps, newListRequest(isLoadMore));
     }
 
     /**
@@ -64,11 +71,25 @@
     public void setEBookData(List<EbookBean> mEBookList, int totalCount) {
         // An empty list is reported as no data with the same flag. For example, a load-more
         // request that returns zero books ends in setEBookNoData(true).
+        deliverEBookData(mEBookList, totalCount, isLoadMore);
+    }
+
+    private void deliverEBookData(List<EbookBean> mEBookList, int totalCount, boolean loadMore) {
         if (mEBookList.size() > 0) {
-            mView.setEBookData(mEBookList, totalCount, isLoadMore);
+            mView.setEBookData(mEBookList, totalCount, loadMore);
         } else {
-            setEBookNoData();
-        }
+            mView.setEBookNoData(loadMore);
+        }
+    }
+
+    /**
+     * A refresh starts a new generation; a load-more joins the current one.
+     */
+    private EBookListListener newListRequest(boolean isLoadMore) {
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        return new ListRequestListener(listGeneration, isLoadMore);
     }
 
     @Override
@@ -114,4 +135,78 @@
     public void onLoadingFailure() {
         mView.onLoadingFailure();
     }
+
+    /**
+     * Listener of a single list request. It keeps the mode the request was started with and
+     * drops results and failures once a later refresh has superseded the request. Progress
+     * callbacks are always forwarded so the dialog stays balanced.
+     */
+    private class ListRequestListener implements EBookListListener {
+
+        private final int generation;
+
+        private final boolean loadMore;
+
+        ListRequestListener(int generation, boolean loadMore) {
+            this.generation = generation;
+            this.loadMore = loadMore;
+        }
+
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
+        @Override
+        public void setEBookData(List<EbookBean> mEBookList, int totalCount) {
+            if (isCurrent()) {
+                deliverEBookData(mEBookList, totalCount, loadMore);
+            }
+        }
+
+        @Override
+        public void setEBookNoData() {
+            if (isCurrent()) {
+                mView.setEBookNoData(loadMore);
+            }
+        }
+
+        @Override
+        public void setEookDetails(EbookBean mEbookBean) {
+            EBookListPresenter.this.setEookDetails(mEbookBean);
+        }
+
+        @Override
+        public void setEBookDetailsNoData() {
+            EBookListPresenter.this.setEBookDetailsNoData();
+        }
+
+        @Override
+        public void onBefore() {
+            EBookListPresenter.this.onBefore();
+        }
+
+        @Override
+        public void inProgress(float progress) {
+
+        }
+
+        @Override
+        public void onAfter() {
+            EBookListPresenter.this.onAfter();
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            if (isCurrent()) {
+                EBookListPresenter.this.onError(call, e);
+            }
+        }
+
+        @Override
+        public void onLoadingFailure() {
+            if (isCurrent()) {
+                EBookListPresenter.this.onLoadingFailure();
+            }
+        }
+    }
 }
